Rotating the device while a video plays recreates the video screen, and the video starts again from the beginning. The same happens when the system restores the screen after the app was in the background. Viewers of a long attachment lose their place each time. The video should continue from where it was when the screen is recreated. A fresh open should still start at the beginning.

In onCreate the activity builds a new player every time. It sets the media source for the URI from the intent, prepares it and starts playback with setPlayWhenReady(true). Nothing records where playback was. When the activity is recreated for a configuration change such as a rotation, onDestroy releases the old player and onCreate builds a fresh one. The fresh player begins at position zero. The Bundle passed to onCreate is already there but goes unused, and the activity has no onSaveInstanceState. The position therefore has nowhere to survive the recreation.

The natural fix is the saved-state Bundle. In onSaveInstanceState I store player.getCurrentPosition() under a private key. In onCreate, if savedInstanceState is not null, I seek the new player to that position right after setMediaSource and before prepare. ExoPlayer accepts a seek before prepare, so the first load starts at that point and no stretch from zero is buffered and discarded. The player still exists when onSaveInstanceState runs, because it is only released in onDestroy, which comes after. I could instead keep the player alive across the recreation, for example with a retained object or by declaring the configuration change handled. That would change how the texture view and the media controller are bound to the new views, which is a much larger change than this gap needs. The Bundle also covers restoration after the process has been killed, which a retained object would not.

I only save the position, not whether the video was playing. By the time onSaveInstanceState is called, onPause has already run player.pause(), so the play state would always read as paused. The recreated player keeps the existing setPlayWhenReady(true) and starts playing at the restored position. Today a rotation also leaves the video playing, only from zero. A video the user had paused therefore resumes after a rotation, as it effectively does now. The key is a private constant, so no caller is affected. The routers keep building the intent as they do, and a first launch has a null savedInstanceState, so there is no seek and playback starts at zero as before.

Edge cases: I read the key with getLong and a default of 0. A Bundle without the key then behaves like a fresh start. If the media never loaded, getCurrentPosition is 0, so restoring it is harmless. A position at or past the end makes the player seek to the end, which matches where the user was. A test should rotate mid-playback and check the position. It should also launch fresh with a null state and confirm no seek happens.

Example: a video at 42000 ms when the device rotates. Today the recreated activity plays from 0. With the change, onSaveInstanceState stores 42000, and the new player seeks to 42000 before prepare and continues playing from there. On a first open from either router, the Bundle is null and playback starts at 0 exactly as now.

@@ -38,6 +38,12 @@
  * preview it was opened from moves into place as a shared element ("VIDEO_PREVIEW_TRANSITION").
  */
 public class VideoActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the playback position is kept when the activity is recreated, e.g. after a
+     * rotation.
+     */
+    private static final String STATE_POSITION = "video_position";
 
     /**
      * Created in onCreate and driven by PlayerControl, and released in onDestroy, so it must not
@@ -88,6 +94,11 @@
             }
         });
         player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUri)));
+        if (savedInstanceState != null) {
+            // A recreated activity continues at the saved position instead of starting over. The
+            // seek is done before prepare, so loading starts at that position.
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+        }
         player.prepare();
         // Playback starts on its own once enough media is buffered.
         player.setPlayWhenReady(true);
@@ -138,6 +149,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. onPause has already paused the player here, so its play
+        // state says nothing about what the user was doing, and onCreate starts playback again.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The controller is hidden before the player it drives is released.
